Creating a MediationTask today means passing a bare action number plus three untyped objects whose meaning changes with that number. The types are only checked when the task runs, so a caller that swaps owner and slot, or pairs an action with the wrong objects, still compiles. The mistake then shows up later as a ClassCastException inside run(), far from where the task was built. Callers should be able to create each of the three jobs in a way the compiler checks, and the action codes should have names. Existing construction through the public constructor must keep working unchanged.

The class is one Runnable that serves three unrelated jobs, picked by the int `action`. Action 0 casts `owner` to NativeLoadContext, `slot` to MediationAdSlotValueSet and `context` to Context. Action 1 casts `owner` to the downloadlib `r` model, `slot` to `iz.h` and `context` to the glide `engine.i`. Every other value casts `slot` to ScarRewardedAd and hands the task itself to a load handler. The constructor accepts `(int, Object, Object, Object)`, so nothing ties an action number to the object types its branch expects.

That is the weakness. The casts are the only type check, and they happen in `run()`, which usually runs later and often on another thread. Suppose a caller writes `new MediationTask(0, slotValueSet, loadContext, ctx)`, swapping the first two objects. Today that compiles, and `run()` fails on `(NativeLoadContext) owner` with a ClassCastException that says nothing about who built the task. The action codes have the same problem: `case 0:` and `case 1:` are magic numbers, and a reader has to reverse-engineer the branches to learn which number means what.

I want named action codes and one typed static factory per job, each taking exactly the types its branch casts to. Then `forNativeLoad(slotValueSet, loadContext, ctx)` with the arguments swapped is a compile error, not a runtime crash. The constructor, the public final fields and the switch bodies stay exactly as they are. Existing callers that use the constructor keep working, and the rewarded-load handler keeps reading `task.owner`, `task.slot` and `task.context` as it does now. Elsewhere in the program that handler casts `task.owner` to ScarAdapter, `task.context` to ScarAdMetadata and `task.slot` to ScarRewardedAd, so those fields must keep their names and roles.

I considered making the constructor private or splitting the class into three Runnables. Both would break anything that constructs the task directly or casts the handler's target back to MediationTask, and that cast exists. Validating the action code in the constructor and throwing for unknown values would also change behaviour: today every code other than 0 and 1 loads a rewarded ad. Someone may well construct with 2 or another value, so I keep that fall-through and only name it.

The constants are `ACTION_NATIVE_LOAD = 0`, `ACTION_DEEP_LINK = 1` and `ACTION_REWARDED_LOAD = 2`. The first two replace the literals in the case labels, so the switch compiles to the same dispatch. The third is what the rewarded factory passes. It matches no case, so it lands in `default` just as any non-0, non-1 code did before. The default-branch comment gets rewritten to say that it handles the rewarded code and any unknown one. The file header comment, which describes only dispatch on action, also gets a sentence about the factories and the untouched constructor.

The native factory takes `(NativeLoadContext, MediationAdSlotValueSet, Context)` and passes them as owner, slot and context, mirroring the casts in case 0. NativeLoadContext is already used unqualified in this file, so it needs no import, and the other two are imported. The deep-link factory takes the `r` model, the `iz.h` info and the `engine.i` engine, all fully qualified as the file already writes them. It passes model as owner, info as slot and engine as context, matching case 1. I deliberately say nothing in its doc about what the engine does beyond being handed to the result helper, because that is all this file shows.

The rewarded factory is the awkward one. Only `ScarRewardedAd` is imported here, and the branch itself casts only `slot`. The owner and context are read back by the handler, not by this class. I type the slot as ScarRewardedAd and keep owner and context as Object, with a comment saying the handler reads them back as the adapter that stores the ad and the metadata whose placement id keys it. That still catches the most likely mistake, passing something other than the ad as the slot, without pulling in types I would have to guess the packages of.

Two examples. `MediationTask.forDeepLinkQuery(model, info, engine)` yields a task with action 1, owner `model`, slot `info` and context `engine`. That is exactly what `new MediationTask(1, model, info, engine)` yields today, so `run()` takes the deep-link branch and builds the same URL and JSON body. `MediationTask.forRewardedLoad(adapter, ad, metadata)` yields action 2. Under the current labels and the new ones alike, 2 matches neither case, so the default branch casts `slot` to ScarRewardedAd and calls `loadAd` with the handler. That is the same path a caller using any unknown code takes today.

Edge cases: null arguments pass through the factories unchanged, and the branches fail where they would fail now. I add no null checks, since that would alter what existing construction produces. The `action` field stays public and final, and its values are unchanged, so code that inspects `task.action` against 0 or 1 still agrees with the constants. Nothing about the deep-link host selection, the request body or the retry counter read is touched.

A test should check that each factory puts its arguments into owner, slot and context in the right order and sets the expected action code. It should check that `forRewardedLoad` produces a code that reaches the default branch. It should also check that constructing with 0, 1 and some other value still dispatches as before, and that the handler's reading of `owner`, `context` and `slot` on a factory-built rewarded task yields the adapter, metadata and ad it was given.

@@ -1,6 +1,8 @@
 /*
  * Runnable that dispatches on action to one of three deferred jobs, reading owner, slot and
- * context as a different type in each branch. Action 0 loads a native ad through a
+ * context as a different type in each branch. Prefer the static factories, which take each job's
+ * objects with their real types so mismatches fail at compile time instead of inside run(); the
+ * public constructor stays for existing callers. Action 0 loads a native ad through a
  * NativeLoadContext and saves a sampled tag. Action 1 builds a JSON body and posts it to a
  * deep-link endpoint, with a result helper built from the same model, info, engine, URL and body.
  * Any other action loads a rewarded ad with a handler that wraps this task.
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class MediationTask implements Runnable {
+    /** Action codes understood by {@link #run()}; any code other than the first two loads a rewarded ad. */
+    public static final int ACTION_NATIVE_LOAD = 0;
+    public static final int ACTION_DEEP_LINK = 1;
+    public static final int ACTION_REWARDED_LOAD = 2;
+
     public final int action;
     public final Object owner;
     public final Object slot;
@@ -32,17 +39,38 @@
         this.context = context;
     }
 
+    /** Loads a native ad for {@code slotValueSet} in {@code ctx} through {@code loadContext}. */
+    public static MediationTask forNativeLoad(NativeLoadContext loadContext, MediationAdSlotValueSet slotValueSet,
+            Context ctx) {
+        return new MediationTask(ACTION_NATIVE_LOAD, loadContext, slotValueSet, ctx);
+    }
+
+    /** Posts a deep-link query for {@code info} on behalf of {@code model}; {@code engine} goes to the result helper. */
+    public static MediationTask forDeepLinkQuery(com.ss.android.downloadlib.addownload.r model,
+            com.ss.android.downloadlib.addownload.iz.h info, com.bumptech.glide.load.engine.i engine) {
+        return new MediationTask(ACTION_DEEP_LINK, model, info, engine);
+    }
+
+    /**
+     * Loads {@code rewardedAd}. The owner and context stay untyped here because the load handler
+     * reads them back from this task: the owner as the adapter that stores the loaded ad, the
+     * context as the metadata whose placement id keys it.
+     */
+    public static MediationTask forRewardedLoad(Object adapter, ScarRewardedAd rewardedAd, Object metadata) {
+        return new MediationTask(ACTION_REWARDED_LOAD, adapter, rewardedAd, metadata);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NATIVE_LOAD:
                 NativeLoadContext loadContext = (NativeLoadContext) owner;
                 MediationAdSlotValueSet slotValueSet = (MediationAdSlotValueSet) slot;
                 Context ctx = (Context) context;
                 loadContext.loadAd(ctx, slotValueSet);
                 AsyncUtil.saveSampledTag(ctx, MediationTask.class.getName());
                 break;
-            case 1: {
+            case ACTION_DEEP_LINK: {
                 com.ss.android.downloadlib.addownload.iz.h info = (com.ss.android.downloadlib.addownload.iz.h) slot;
                 com.ss.android.downloadlib.addownload.r model = (com.ss.android.downloadlib.addownload.r) owner;
                 // model.b_4 must hold an AtomicInteger; get() only reads it, so this task never
@@ -82,8 +110,8 @@
                 break;
             }
             default:
-                // Default branch: slot must be a ScarRewardedAd, and the handler built around this
-                // task with the value 10 receives its load result.
+                // ACTION_REWARDED_LOAD and any other unknown code: slot must be a ScarRewardedAd,
+                // and the handler built around this task with the value 10 receives its load result.
                 com.ss.android.downloadlib.yo.b handler = new com.ss.android.downloadlib.yo.b(this, 10);
                 ScarRewardedAd rewardedAd = (ScarRewardedAd) slot;
                 rewardedAd.loadAd(handler);
